The cathedral blueprint is shipped as two resources, a block volume and its JSON metadata, and nothing checks that they fit together. A cell with an id past the palette, a room without a usable box or a missing altar loads fine and only fails later, with a bare array or null error during generation or play. We want such blueprints refused on loading, with an IllegalStateException that names every fatal fault found. Disagreements that are survivable, such as a room reaching outside the volume, should only be logged as warnings. Consistent resources must behave exactly as today.

The template is built from two files that are written separately but only make sense together. The binary one gives the dimensions, the palette and one byte per cell, and the JSON one gives rooms, spawns, altar and building area in the same local coordinates. The constructor ends as soon as Gson has produced a Meta object. The only failure handled at that point is an exception while reading, which becomes an IllegalStateException saying that cathedral.json could not be read. Whether the contents are usable is never asked.

The clearest case is the cell ids. The at method returns a raw unsigned byte, and state indexes states with it directly. Suppose the palette has 30 entries, the volume is 40 wide and 60 long, and the cell at (2, 1, 3) holds 41. Today at returns 41 and state(41) throws an ArrayIndexOutOfBoundsException that mentions index 41 and length 30. CathedralPiece skips KEEP and asks state for the other ids, so this happens in the middle of world generation, with no hint of which cell or which resource is wrong.

The metadata has the same weakness. Gson fills fields by name and leaves absent ones alone, so a JSON without an altar yields a null array and no complaint. CathedralManager reads altar[1] to place its hatch, so the mistake surfaces only when that code runs. A room without a box is similar: contains reads box[0] straight away and throws as soon as somebody asks about that room. An empty JSON file is the extreme case, because Gson returns null for it and meta itself is then null.

I want the check to run once, at the end of the constructor, when both halves are in memory. That is the only place that sees the volume and the metadata together, and get already has the right contract for failure: a throwing constructor leaves instance null and the caller receives an IllegalStateException. Checking inside at, state or contains instead would cost something on every call during generation, and it would still report the fault late.

Not every disagreement deserves a refusal, so I split the findings in two. A fault that would make code throw when it touches the data becomes an error and stops the load: an id with no palette entry, a missing altar, a box with fewer than six numbers, a spawn without a position. A fault that gives odd but defined behaviour becomes a warning. A box that pokes out of the volume still answers contains, and a duplicated room number still resolves to the first match. Refusing to load for those could break a world that plays acceptably today.

I collect the findings in a small Report with two lists instead of throwing at the first problem. Somebody who edits the blueprint is likely to make several mistakes at once, for instance by shifting every room after a resize. Getting them one per launch would be tedious, so the exception joins all errors into one message. The warnings are logged before the throw, which means they are not lost when an error is present as well.

For the cells I count occurrences per id in one pass over data and remember the first index of each. One stray id can fill thousands of cells, so one message per id with a count and one location is enough. The location comes from inverting the storage order, where x varies fastest, then z, then y. For the example above the index is 2522, and 2522 % 40 gives x = 2, 2522 / 40 is 63, 63 % 60 gives z = 3 and 63 / 60 gives y = 1. The new message names id 41, its count and (2, 1, 3), and the load stops there.

KEEP needs care, because 255 is a legitimate cell value that normally has no palette entry. The loop over suspicious ids therefore runs from the palette length up to but excluding KEEP. A volume that is mostly KEEP passes without comment. An empty volume passes the cell check too, and the division by w and l is never reached for it because no id has a count.

The bounds of the room check follow contains, which treats both corners as inclusive. In the 40 by 60 volume a box of {0, 0, 0, 40, 5, 60} contains x = 40, one past the last column. Today that is accepted silently. With the check the upper corner is outside, because inVolume requires x < w, and a warning prints the room number and the box. A box ending at 39 and 59 is quiet, provided the volume is more than five high. An inverted box gets its own wording, since its real effect is that it contains nothing.

The building area is optional, so I only look at it when it is present. Its height limit comes from size[1], as the field's own comment says, so a missing size is an error only when there is a building to use it with. I compare only that entry with h. The other entries of size are probably width and length, but nothing I rely on reads them, and a warning built on a guess would be noise.

For ritualRoom I settle on a warning. The room method has a defined answer for an unknown number, namely null, and CathedralManager looks the ritual room up exactly that way. Whether it copes with null still has to be checked, so stopping the whole load on it would be too strong. Spawn types are left alone as well: which names are valid is probably decided by the code that creates the mobs, not by the template.

The checks sit next to the data they concern. Meta, Room and Spawn each get a private verify that receives the template and the report, which keeps the meaning of box indexes beside contains. They are methods, so Gson does not see them and the JSON format is untouched. No public member changes its name or type, and callers with a consistent blueprint get the same ids, states and rooms as before, after one extra pass over the byte array at load.

One consequence deserves stating. Because instance stays null after a failure, a refused blueprint is read and checked again on each later get, and its warnings are logged again each time. That is already the policy for an unreadable file, and the resources travel with the mod, so a faulty one is a development mistake to be fixed rather than a state to run in. The comments on get, on LOG and at the top of the file have to say that inconsistency now counts too.

A test should first pin down that the shipped blueprint loads through get, since that is what players depend on. Beyond that, the valuable cases are a stray id one past the palette, which must be an error, the id 255, which must not be, and a box whose far corner is exactly w, which must warn without throwing. Those would need a way to feed in small made-up resources, which the private constructor does not offer, so I leave that seam for when such tests are written.

@@ -4,7 +4,9 @@
  * room, spawn and marker metadata. The constructor resolves the palette into block states and
  * chest flags up front, so at, state and isChest are plain array reads during generation. Meta and
  * Room answer containment and lookup questions in template-local coordinates. A failure to read
- * either resource surfaces as an IllegalStateException from get.
+ * either resource surfaces as an IllegalStateException from get, and so does a blueprint whose
+ * contents could not be used without failing later. Milder disagreements between the two
+ * resources are only logged.
  */
 package com.seldelia.voidlords.world;
 
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -34,7 +39,7 @@
 public final class CathedralTemplate {
 
     /**
-     * Logs palette entries that fail to parse.
+     * Logs palette entries that fail to parse and the warnings of the load check.
      */
     private static final Logger LOG = LogUtils.getLogger();
 
@@ -55,8 +60,8 @@
             synchronized (CathedralTemplate.class) {
                 t = instance;
                 if (t == null) {
-                    // If the constructor throws, instance stays null and a later get() tries to
-                    // load again.
+                    // If the constructor throws, for an unreadable or an inconsistent blueprint,
+                    // instance stays null and a later get() tries to load again.
                     instance = t = new CathedralTemplate();
                 }
             }
@@ -126,6 +131,46 @@
         } catch (Exception e) {
             throw new IllegalStateException("void_lords: cathedral.json okunamadi", e);
         }
+
+        verify();
+    }
+
+    /**
+     * Checks the block volume and the metadata against each other. Errors are faults that would
+     * throw once the data is used, so they stop the load; warnings are only logged.
+     */
+    private void verify() {
+        Report report = new Report();
+        verifyCells(report);
+        if (meta == null) report.errors.add("cathedral.json bos");
+        else meta.verify(this, report);
+
+        for (String msg : report.warnings) LOG.warn("void_lords: kilise sablonu: {}", msg);
+        if (!report.errors.isEmpty()) {
+            throw new IllegalStateException(
+                    "void_lords: kilise sablonu tutarsiz: " + String.join("; ", report.errors));
+        }
+    }
+
+    /** Paletde karşılığı olmayan hücre kimliklerini bulur; KEEP geçerlidir. */
+    private void verifyCells(Report report) {
+        int[] count = new int[KEEP + 1];
+        int[] first = new int[KEEP + 1];
+        for (int i = 0; i < data.length; i++) {
+            int id = data[i] & 0xFF;
+            if (count[id]++ == 0) first[id] = i;
+        }
+        for (int id = palette.length; id < KEEP; id++) {
+            if (count[id] == 0) continue;
+            // Inverse of the index computed in at().
+            int row = first[id] / w;
+            report.errors.add("palette disi kimlik " + id + ", " + count[id] + " hucre, ilki ("
+                    + first[id] % w + ", " + row / l + ", " + row % l + ")");
+        }
+    }
+
+    private boolean inVolume(int x, int y, int z) {
+        return x >= 0 && x < w && y >= 0 && y < h && z >= 0 && z < l;
     }
 
     /** Kilise-yerel koordinattaki palet kimliği. */
@@ -135,6 +180,7 @@
         return data[(y * l + z) * w + x] & 0xFF;
     }
 
+    /** KEEP dışında at() ile dönen her kimlik geçerlidir; yüklemede denetlenir. */
     public BlockState state(int id) {
         return states[id];
     }
@@ -145,10 +191,16 @@
         return id < chest.length && chest[id];
     }
 
+    /** Yükleme denetiminin bulguları. */
+    private static final class Report {
+        final List<String> errors = new ArrayList<>();
+        final List<String> warnings = new ArrayList<>();
+    }
+
     /** cathedral.json'un kullandığımız kısmı. */
     public static final class Meta {
         /**
-         * inBuilding reads index 1 as the height limit.
+         * inBuilding reads index 1 as the height limit, which should equal the template's h.
          */
         public int[] size;
         public List<Room> rooms = new ArrayList<>();
@@ -158,7 +210,7 @@
         public int ritualRoom;
         public int priestTrigger;
         /**
-         * Read by inBuilding as inclusive minX, minZ, maxX, maxZ.
+         * Read by inBuilding as inclusive minX, minZ, maxX, maxZ. May be absent.
          */
         public int[] building;
 
@@ -175,6 +227,50 @@
             // Returns the first room with this number, or null when none matches.
             for (Room r : rooms) if (r.no == no) return r;
             return null;
+        }
+
+        private void verify(CathedralTemplate t, Report report) {
+            if (altar == null || altar.length < 3) {
+                report.errors.add("altar eksik");
+            } else if (!t.inVolume(altar[0], altar[1], altar[2])) {
+                report.warnings.add("altar hacmin disinda: " + Arrays.toString(altar));
+            }
+            if (building != null) verifyBuilding(t, report);
+
+            if (rooms == null) {
+                report.errors.add("rooms eksik");
+                return;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < rooms.size(); i++) {
+                Room r = rooms.get(i);
+                if (r == null) {
+                    report.errors.add("rooms[" + i + "] bos");
+                    continue;
+                }
+                // room() returns the first match, so a later duplicate can never be looked up.
+                if (!seen.add(r.no)) report.warnings.add("oda " + r.no + " birden cok kez tanimli");
+                r.verify(t, report);
+            }
+            if (!seen.contains(ritualRoom)) {
+                report.warnings.add("ritualRoom " + ritualRoom + " hicbir odaya uymuyor");
+            }
+        }
+
+        private void verifyBuilding(CathedralTemplate t, Report report) {
+            if (building.length < 4) {
+                report.errors.add("building eksik: " + Arrays.toString(building));
+            } else if (building[0] > building[2] || building[1] > building[3]) {
+                report.warnings.add("building ters: " + Arrays.toString(building));
+            } else if (!t.inVolume(building[0], 0, building[1])
+                    || !t.inVolume(building[2], 0, building[3])) {
+                report.warnings.add("building hacmin disinda: " + Arrays.toString(building));
+            }
+            if (size == null || size.length < 2) {
+                report.errors.add("size eksik, building yuksekligi bilinmiyor");
+            } else if (size[1] != t.h) {
+                report.warnings.add("size yuksekligi " + size[1] + ", hacim yuksekligi " + t.h);
+            }
         }
     }
 
@@ -194,10 +290,37 @@
                     && local.getY() >= box[1] && local.getY() <= box[4]
                     && local.getZ() >= box[2] && local.getZ() <= box[5];
         }
+
+        private void verify(CathedralTemplate t, Report report) {
+            if (box == null || box.length < 6) {
+                report.errors.add("oda " + no + ": box eksik");
+            } else if (box[0] > box[3] || box[1] > box[4] || box[2] > box[5]) {
+                // contains() is false everywhere for such a box.
+                report.warnings.add("oda " + no + ": box ters: " + Arrays.toString(box));
+            } else if (!t.inVolume(box[0], box[1], box[2]) || !t.inVolume(box[3], box[4], box[5])) {
+                report.warnings.add("oda " + no + ": box hacmin disinda: " + Arrays.toString(box));
+            }
+            if (spawns == null) {
+                report.errors.add("oda " + no + ": spawns eksik");
+                return;
+            }
+            for (Spawn sp : spawns) {
+                if (sp == null) report.errors.add("oda " + no + ": bos spawn");
+                else sp.verify(t, no, report);
+            }
+        }
     }
 
     public static final class Spawn {
         public int[] pos;
         public String type;
+
+        private void verify(CathedralTemplate t, int room, Report report) {
+            if (pos == null || pos.length < 3) {
+                report.errors.add("oda " + room + ": spawn konumu eksik");
+            } else if (!t.inVolume(pos[0], pos[1], pos[2])) {
+                report.warnings.add("oda " + room + ": spawn hacmin disinda: " + Arrays.toString(pos));
+            }
+        }
     }
 }
